The placeholder icon at the start of each list item is painted in raw pixels, so it shrinks as screens get denser. On a display of density 2 it covers only half the intended size, and its strokes become hairlines that are hard to see. The icon should keep the same apparent size and look on every display, with crisp, evenly spaced strokes, and should look as it does now at density 1. Items should no longer share one icon object. On denser screens the icon will take more room in the row, which is expected.

The icon comes from a Picture recorded at 32 by 32, with its strokes placed at fixed coordinates: light ones at y 12, 15 and 18, dark ones at 13, 16 and 19, all running from x 11 to 21. The stroke width is 1. None of these numbers is ever multiplied by a display density, and nothing in the constructor asks for one. The result goes into a PictureDrawable, whose intrinsic size is the size of the picture, so the ImageView is handed something that is 32 physical pixels wide wherever it runs.

On a display of density 1 that is fine, since a pixel and a dp coincide. At density 2 the same icon is 16 dp across, its dashes are 5 dp long, and each stroke is half a dp thick. At density 3 it is smaller still. This is meant as a visible mark at the front of the item, so it gets worse exactly on the screens where people have most need of a decent size.

The second awkward point is the static field. One Drawable is built on first use and given to every item view. A Drawable carries per-view state: its bounds and its callback. Each call to setImageDrawable points that callback at the newest ImageView, so the shared object keeps some tie to whichever view was built last and, through it, to that view's context. How strong the tie is depends on the platform version, but there is no reason for it to live in a static at all.

The static also gets in the way of the density fix. If I simply scaled the recording and kept the field, the first context to build an item would settle the size for the whole process. A later context with another density, after a display change for example, would receive an icon made for the wrong screen. So the two matters belong together: the icon has to be made for the context of the view that shows it.

The smallest repair would be to keep the Picture and call scale on the recording canvas. I don't like it. With anti-aliasing off, as it is now, a fractional scale such as 1.5 puts stroke edges on fractional pixels, and rounding could then make some strokes one pixel thick and others two. Turning anti-aliasing on would swap that for blur. Replaying a Picture is also something that older Android releases do not support on a hardware-accelerated canvas, so moving away from it is a gain in its own right.

Shipping bitmaps per density is the other usual route, but the icon is drawn in code today and consists of six short bars. A small Drawable that paints those bars itself is simpler than a set of resources, and it keeps everything beside the item view. I call it GripDrawable and let it take the density as a constructor argument, which also makes it easy to exercise without a particular device.

Its measurements start from the same figures: a 32 dp square and dashes 10 dp long. Thickness is the density rounded to a whole pixel, with a floor of one. Each pair is a light dash directly above a dark one, followed by a gap of one thickness, so consecutive pairs start three thicknesses apart. Because every vertical distance is a whole multiple of the thickness, the three pairs always look alike, whatever the density.

Position then comes from centring rather than from more constants. The block of dashes is eight thicknesses high, because the last pair needs no gap below it. At density 1 the bounds are 32 by 32, so the left edge falls at (32 - 10) / 2 = 11 and the top at (32 - 8) / 2 = 12. Light dashes then start at 12, 15 and 18 and dark ones at 13, 16 and 19, which are the coordinates in the present arrays. Filled rectangles replace strokes centred on those coordinates. A one pixel stroke at y 12 without anti-aliasing probably lands on row 12 as well, but that is worth one comparison on a density 1 screen.

For density 2 the present lines still yield a 32 pixel icon with a light stroke at y 12 from x 11 to 21. The new code yields a 64 pixel icon with dashes 20 pixels long and 2 thick, the left edge at 22 and the first light dash at 24. Those are exactly twice the old coordinates, so in dp the picture is the one that was intended.

Fractional densities are where the rounding matters. At 1.5 the size is 48, the dash length 15 and the thickness 2. The block is 16 high, so it starts at y 16, and integer division puts the left edge at 16. At 0.75 the size is 24, the length rounds from 7.5 to 8, and the thickness is 1, so the dashes begin at 8 in both directions. Nothing collapses to zero, and no dash lies off the pixel grid.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity. I would rather make them work than leave them empty. The alpha is multiplied into the 0x99 already present in both colours, so at the default of 255 the colours come out unchanged at 153, and a filter simply goes to the paint. Both setters invalidate the drawable. Opacity is translucent, since most of the square is never painted and the dashes themselves are see-through.

Dropping the shared object means one drawable per item view, created in the constructor. That costs a Paint and a few ints, and as long as the list recycles its views the number of them stays small. Nothing is allocated while drawing: getBounds hands back the existing rectangle and the dashes go straight to drawRect. I see no case for a cache keyed by density.

The consequence people will notice is layout. On a density 2 screen the icon asks for 64 pixels of width where it asked for 32, so the wrapped content probably gets 32 fewer, and a very short row could grow taller. ReorderListAdapter wraps whatever adapter it is given in a CheckableItemAdapter unless it already is one, so reorderable lists will show the change. If any touch handling elsewhere assumes a 32 pixel strip, it has to be checked; the iconView field still holds the ImageView, so its real width is available there.

A test should construct the drawable with densities 1, 2, 1.5 and 0.75 and check intrinsic sizes of 32, 64, 48 and 24. Drawing it into a bitmap at density 1 should show light pixels on rows 12, 15 and 18 and dark ones directly beneath, from x 11 up to but not including 21. A second case with bounds that do not start at zero would pin down the centring, and two item views should be seen to hold different drawables.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Picture;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.PictureDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,6 @@
 	static final class CheckableItemView extends LinearLayout implements Checkable {
 		
 		/**
-		 * Built once and shared by every item view.
-		 */
-		private static Drawable placeholderIcon;
-		
-		/**
 		 * Icon View
 		 */
 		ImageView iconView;
@@ -92,26 +88,6 @@
 		CheckableItemView(final Context context) {
 			super(context);
 
-			Drawable placeholderIcon = CheckableItemView.placeholderIcon;
-			if (placeholderIcon == null) {
-				final Picture picture = new Picture();
-				// A 32x32 picture: three semi-transparent white 10px strokes at y 12, 15 and 18,
-				// each with a semi-transparent black stroke 1px below.
-				final Canvas canvas = picture.beginRecording(32, 32);
-				final Paint paint = new Paint();
-				final float[] _10_dash = { 11f, 12f, 21f, 12f, 11f, 15f, 21f, 15f, 11f, 18f, 21f, 18f };
-				final float[] _13_dash = { 11f, 13f, 21f, 13f, 11f, 16f, 21f, 16f, 11f, 19f, 21f, 19f };
-				paint.setStrokeWidth(1f);
-				paint.setAntiAlias(false);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0x99FFFFFF);
-				canvas.drawLines(_10_dash, paint);
-				paint.setColor(0x99000000);
-				canvas.drawLines(_13_dash, paint);
-
-				picture.endRecording();
-				CheckableItemView.placeholderIcon = placeholderIcon = new PictureDrawable(picture);
-			}
 			ImageView iconView = this.iconView;
 			if (iconView == null) {
 				iconView = new ImageView(getContext());
@@ -127,7 +103,9 @@
 				this.iconView = iconView;
 			}
 			
-			iconView.setImageDrawable(placeholderIcon);
+			// Every item view has its own grip, sized for the display of its context.
+			iconView.setImageDrawable(
+					new GripDrawable(getResources().getDisplayMetrics().density));
 		}
 		
 		/**
@@ -179,4 +157,93 @@
 			setChecked(!isChecked());
 		}
 	}
+	
+	/**
+	 * A grip icon that keeps its apparent size on every display density.
+	 * It shows three pairs of dashes in the middle of its bounds, each pair
+	 * being a light dash directly above a dark one.
+	 */
+	static final class GripDrawable extends Drawable {
+		
+		/** Width and height of the icon, in dp. */
+		private static final int SIZE = 32;
+		
+		/** Length of a dash, in dp. */
+		private static final int DASH_LENGTH = 10;
+		
+		private static final int PAIR_COUNT = 3;
+		
+		/** Distance between pairs, in dash thicknesses: light, dark and gap. */
+		private static final int PAIR_PITCH = 3;
+		
+		private static final int LIGHT_COLOR = 0x99FFFFFF;
+		private static final int DARK_COLOR = 0x99000000;
+		
+		private final Paint paint = new Paint();
+		private final int size;
+		private final int dashLength;
+		private final int dashThickness;
+		private int alpha = 0xFF;
+		
+		/**
+		 * Constructs a GripDrawable.
+		 * 
+		 * @param density  The number of pixels per dp.
+		 */
+		GripDrawable(final float density) {
+			size = Math.round(SIZE * density);
+			dashLength = Math.round(DASH_LENGTH * density);
+			// Whole pixels keep all dashes equally thick, and at least one pixel stays visible.
+			dashThickness = Math.max(1, Math.round(density));
+			paint.setAntiAlias(false);
+			paint.setStyle(Paint.Style.FILL);
+		}
+		
+		@Override
+		public final void draw(final Canvas canvas) {
+			final Rect bounds = getBounds();
+			// There is no gap below the last pair.
+			final int height = (PAIR_COUNT * PAIR_PITCH - 1) * dashThickness;
+			final int left = bounds.left + (bounds.width() - dashLength) / 2;
+			int top = bounds.top + (bounds.height() - height) / 2;
+			for (int i = 0; i < PAIR_COUNT; i++) {
+				drawDash(canvas, left, top, LIGHT_COLOR);
+				drawDash(canvas, left, top + dashThickness, DARK_COLOR);
+				top += PAIR_PITCH * dashThickness;
+			}
+		}
+		
+		private void drawDash(final Canvas canvas, final int left, final int top, final int color) {
+			paint.setColor(color);
+			paint.setAlpha(paint.getAlpha() * alpha / 0xFF);
+			canvas.drawRect(left, top, left + dashLength, top + dashThickness, paint);
+		}
+		
+		@Override
+		public final int getIntrinsicWidth() {
+			return size;
+		}
+		
+		@Override
+		public final int getIntrinsicHeight() {
+			return size;
+		}
+		
+		@Override
+		public final void setAlpha(final int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public final void setColorFilter(final ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public final int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
